The login screen's three background requests (picture code, SMS code, login) all write their server response into one shared map, and each reads it back on the UI thread. When requests overlap, a task can read another request's response. For example, a picture-code refresh finishing during a login makes a good login fail with the timeout message. When a request throws, the task reads whatever map an earlier request left behind. Each request should act only on its own response, a failed request should be reported as failed, and only the newest picture code should be applied.

All three tasks assign their result to the single `resInfo` field in doInBackground. Their onPostExecute methods then read that field on the UI thread. The field's own comment admits that whichever task finishes last leaves its response there. Nothing stops the tasks from overlapping. The first picture code is requested from initView. Tapping the image requests another, and a wrong picture code triggers a refresh. The login and SMS buttons can be pressed while any of these is still outstanding.

The clearest failure is during login. userLoginAsy's doInBackground stores the login response in `resInfo`. If a getImageCodeAsy's doInBackground finishes after that but before the login's onPostExecute runs, the login handler reads the picture-code response. That response probably carries resCode "0000" too, so the check passes. Then `(Map) resInfo.get("userInfo")` is null, `userInfo.get("userId")` throws, and the user sees "服务器连接超时,请稍候重试!" even though the server accepted the login. The reverse also happens. A picture-code handler reading a login response finds resCode "0000" but no "vCode", throws, and the catch swallows it silently.

The exception path is a second cause. In userLoginAsy and getImageCodeAsy, an exception in doInBackground returns false, but onPostExecute ignores that flag. It judges whatever `resInfo` already holds, which is the previous request's map or the initial empty one. So a failed login can be treated as any earlier response. GetSmsPwd alone checks `result &&`, and only because of that does it avoid the problem.

The fix I want is for each task to carry its own response from doInBackground to onPostExecute. AsyncTask already provides this channel through its Result type parameter, which is the natural way to do it. So all three tasks change from `AsyncTask<String, Integer, Boolean>` to `AsyncTask<String, Integer, Map<String, Object>>`. doInBackground returns the client's map directly, or null when it throws, and onPostExecute takes that map as `response`. The `resInfo` field is private and has no other readers, so I drop it along with its comment.

I considered keeping the field and synchronising access, or giving each task its own map field. Neither prevents the logical mix-up, because the problem is which response a handler sees, not torn writes. The Result parameter binds each response to the task that made the request, and it removes the Boolean flag that only one of the three honoured.

With a nullable response, each handler has to treat null as a failed request. userLoginAsy already has a branch for an empty map that shows "服务器请求失败,请稍候重试!", so I widen that condition to `response != null && !response.isEmpty()`. getImageCodeAsy does the same with its "服务器请求异常,请稍候重试!" branch. In GetSmsPwd, `response != null` takes the place of the `result` flag in the 0000 check, so a failure still shows "获取验证码失败!". The texts stay as they are. The visible change is that a login whose request throws, or whose client returns null, now gets the request-failed toast. Before, it got either the timeout toast from an NPE or a verdict based on a stale map. A picture-code request that throws now shows its "请求异常" toast instead of a verdict based on a stale map.

The log lines used `resInfo.toString()`. For a null response that would throw inside the try and turn a request failure into the timeout toast again, so they become `String.valueOf(response)`. In the login success branch, every `resInfo.get(...)` becomes `response.get(...)`. That covers userInfo, goodsWatchCode (both in userBasicInfo and in Cache), the eight lists, and the "0001" check. The keys, the cached values and the map passed to savaInitParams stay exactly the same, so the stored format does not change.

Separate maps still leave one picture-code race. Two getImageCodeAsy tasks can finish in either order, and the last one to finish sets `vCode` and the bitmap. Say request 1 is followed by request 2, and request 2 returns "a" first and request 1 returns "b" later. Today the screen ends on "b". The server probably remembers the code it issued most recently, and GetSmsPwd sends the typed `imgCode` to it, so the user would be checked against an older code than the server expects. I number the requests: a counter field in the activity increases in each task's onPreExecute, and the task keeps its own number. In onPostExecute, a task whose number is no longer the latest logs and returns before doing anything. In the example, request 1's "b" is ignored and the screen keeps "a". That matches the latest request and stays consistent with what the sendCode button compares against.

The counter is touched only in onPreExecute and onPostExecute, both on the UI thread, so a plain int is enough. The stale check sits before the try, so a stale task also skips the finally that dismisses `progressDialog`. That is intended. The newer task replaced the shared field with its own dialog, and it dismisses that dialog when it finishes. Letting the old task close it early would hide the spinner while the newest request is still pending.

The shared dialog raises one more overlap issue. GetSmsPwd's finally calls `progressDialog.dismiss()` with no check. The other two tasks dismiss and then set the field to null. If one of them finishes first, GetSmsPwd's finally throws a NullPointerException, and because it escapes onPostExecute the app crashes. The 120-second timer after it is also never scheduled. I give that finally the same `isShowing` guard the other tasks use and keep the timer scheduling after it. The existing comment there about the timer starting for every outcome stays true.

Some comments have to follow the change. The class comment says the tasks all write the shared resInfo map, so it now describes per-task responses, the remaining shared dialog, and latest-wins picture codes. The login doInBackground comment about the ignored false flag is replaced with one about the null response. The comment on the empty-map check now covers null as well. The GetSmsPwd comment on the countdown gains a note on the null case.

Some things stay as they are. verCode is still generated before the SMS request and still read by the receiver. `number`, `code` and `imgCode` are still fields read by the tasks. The receiver, the timer handling, `isSend`, and the Cache and savaInitParams writes are unchanged.

A test should pin down a few cases. A login whose client call throws shows the request-failed toast and never reaches the userInfo cast. A login response with resCode "0000" is applied even when a picture-code request completes in between. Two picture-code tasks finishing out of order leave `vCode` at the second request's value. A GetSmsPwd that finishes after another task has cleared `progressDialog` does not crash and still schedules the two-minute timer.

@@ -1,8 +1,10 @@
 /*
  * Drives the phone-number login screen: a server-issued picture code gates the request for an SMS
  * code, and the SMS code plus number are then sent to log in. Three AsyncTasks (picture code, SMS
- * request, login) all write the shared resInfo map in the background and read it back in
- * onPostExecute on the UI thread, sharing one progressDialog field. While an SMS request is
+ * request, login) each hand their own response map from doInBackground to onPostExecute on the UI
+ * thread, so an overlapping task can never read another task's response; a null response means
+ * the request failed. They still share one progressDialog field, and only the most recently
+ * started picture-code request is applied. While an SMS request is
  * pending, a high-priority receiver watches incoming SMS from the configured sender and fills the
  * code field. On a successful login the user profile and several lists are copied into Cache and
  * passed to savaInitParams before the screen closes.
@@ -81,9 +83,10 @@
 	private int T_Sec = 60;
 
 	/**
-	 * Shared by all three tasks, so whichever task finishes last leaves its response here.
-	 */
-	private Map<String, Object> resInfo = new HashMap<String, Object>();
+	 * Incremented on the UI thread each time a picture-code request starts; a picture-code
+	 * response is applied only while its request still holds the latest number.
+	 */
+	private int imageCodeRequestSeq = 0;
 
 	private String temp_state = "";
 	private Map<String, Object> resInfoSysState = new HashMap<String, Object>();
@@ -370,7 +373,7 @@
 	 * 用户登录
 	 *
 	 */
-	class userLoginAsy extends AsyncTask<String, Integer, Boolean> {
+	class userLoginAsy extends AsyncTask<String, Integer, Map<String, Object>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -380,36 +383,35 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(String... params) {
+		protected Map<String, Object> doInBackground(String... params) {
 			try {
 				userClient = new UserClient();
-				// Any exception returns false, but onPostExecute ignores the flag and judges only
-				// resInfo.
-				resInfo = userClient.userLogin(number, code);
+				// Any exception yields a null response, which onPostExecute reports as a failed
+				// request.
+				return userClient.userLogin(number, code);
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				return false;
-			}
-			return true;
+				return null;
+			}
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
-		protected void onPostExecute(Boolean result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(Map<String, Object> response) {
+			super.onPostExecute(response);
 			try {
-				Log.d("用户登录==RESPONSE", resInfo.toString());
-
-				// An empty map gets the request-failed toast, while an exception here (for example
-				// a missing userInfo) gets the timeout toast.
-				if (!resInfo.isEmpty()) {
+				Log.d("用户登录==RESPONSE", String.valueOf(response));
+
+				// A null or empty response gets the request-failed toast, while an exception here
+				// (for example a missing userInfo) gets the timeout toast.
+				if (response != null && !response.isEmpty()) {
 					// The code is compared as an object, so it matches only when the value is the
 					// String "0000".
-					if (resInfo.get("resCode") != null && resInfo.get("resCode").equals("0000")) {
+					if (response.get("resCode") != null && response.get("resCode").equals("0000")) {
 
 						// The userId becomes the push alias, so pushes can target this user.
-						Map<String, Object> userInfo = (Map) resInfo.get("userInfo");
+						Map<String, Object> userInfo = (Map) response.get("userInfo");
 						// 保存userID，用来推送
 						JPushInterface.setAlias(getApplicationContext(), userInfo.get("userId").toString(), null);
 						Map<String, Object> userBasicInfo = new HashMap<String, Object>();
@@ -423,7 +425,7 @@
 						userBasicInfo.put("HEAD_IMAGE", userInfo.get("headImage"));
 						userBasicInfo.put("USER_INTEGTAL", userInfo.get("integtal"));
 						userBasicInfo.put("AREA_CODE", userInfo.get("areaCode"));
-						userBasicInfo.put("GOODGS_WATCHCODE", resInfo.get("goodsWatchCode"));
+						userBasicInfo.put("GOODGS_WATCHCODE", response.get("goodsWatchCode"));
 
 
 						// String concatenation turns a missing value into the text "null" rather
@@ -439,7 +441,7 @@
 						Cache.HEAD_IMAGE = userInfo.get("headImage") + "";
 						Cache.USER_INTEGTAL = userInfo.get("integtal") + "";
 						Cache.AREA_CODE = userInfo.get("areaCode") + "";
-						Cache.GOODGS_WATCHCODE = resInfo.get("goodsWatchCode") + "";
+						Cache.GOODGS_WATCHCODE = response.get("goodsWatchCode") + "";
 
 						// A missing groupId defaults to "1", and that value is both cached and
 						// saved.
@@ -452,28 +454,28 @@
 
 						// Each list is kept raw in Cache and also stored as JSON text through
 						// JSONUtil under a matching key.
-						Cache.INDEX_PROGRAM_LIST = (List) resInfo.get("programList");
+						Cache.INDEX_PROGRAM_LIST = (List) response.get("programList");
 						userBasicInfo.put("INDEX_PROGRAM_LIST", JSONUtil.writeListMapJSONObject(Cache.INDEX_PROGRAM_LIST));
 
-						Cache.INDEX_MOVIE_LIST = (List) resInfo.get("recommendList");
+						Cache.INDEX_MOVIE_LIST = (List) response.get("recommendList");
 						userBasicInfo.put("INDEX_MOVIE_LIST", JSONUtil.writeListMapJSONObject(Cache.INDEX_MOVIE_LIST));
 
-						Cache.INDEX_ADVENT_LIST = (List) resInfo.get("adventList");
+						Cache.INDEX_ADVENT_LIST = (List) response.get("adventList");
 						userBasicInfo.put("INDEX_ADVENT_LIST", JSONUtil.writeListMapJSONObject(Cache.INDEX_ADVENT_LIST));
 
-						Cache.INDEX_PRODUCT_LIST = (List) resInfo.get("productList");
+						Cache.INDEX_PRODUCT_LIST = (List) response.get("productList");
 						userBasicInfo.put("INDEX_PRODUCT_LIST", JSONUtil.writeListMapJSONObject(Cache.INDEX_PRODUCT_LIST));
 
-						Cache.INDEX_LIVE_PRODUCT_LIST = (List) resInfo.get("liveClassList");
+						Cache.INDEX_LIVE_PRODUCT_LIST = (List) response.get("liveClassList");
 						userBasicInfo.put("INDEX_LIVE_PRODUCT_LIST", JSONUtil.writeListMapJSONObject(Cache.INDEX_LIVE_PRODUCT_LIST));
 
-						Cache.INDEX_SEARCH_LIST = (List) resInfo.get("searchList");
+						Cache.INDEX_SEARCH_LIST = (List) response.get("searchList");
 						userBasicInfo.put("INDEX_SEARCH_LIST", JSONUtil.writeListMapJSONObject(Cache.INDEX_SEARCH_LIST));
 
-						Cache.INDEX_PRODUCTORDER_LIST = (List) resInfo.get("productOrderList");
+						Cache.INDEX_PRODUCTORDER_LIST = (List) response.get("productOrderList");
 						userBasicInfo.put("INDEX_PRODUCTORDER_LIST", JSONUtil.writeListMapJSONObject(Cache.INDEX_PRODUCTORDER_LIST));
 
-						Cache.INDEX_MOVIEORDER_LIST = (List) resInfo.get("moveOrderList");
+						Cache.INDEX_MOVIEORDER_LIST = (List) response.get("moveOrderList");
 						userBasicInfo.put("INDEX_MOVIEORDER_LIST", JSONUtil.writeListMapJSONObject(Cache.INDEX_MOVIEORDER_LIST));
 
 
@@ -488,7 +490,7 @@
 						// Any other resCode falls through with no message, and only the dialog is
 						// dismissed.
 						finish();
-					} else if (resInfo.get("resCode") != null && resInfo.get("resCode").equals("0001")) {
+					} else if (response.get("resCode") != null && response.get("resCode").equals("0001")) {
 						// 用户不存在，提示前往注册
 						show_dialog();
 					}
@@ -512,7 +514,7 @@
 	 * 获取短信验证码
 	 *
 	 */
-	class GetSmsPwd extends AsyncTask<String, Integer, Boolean> {
+	class GetSmsPwd extends AsyncTask<String, Integer, Map<String, Object>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -525,7 +527,7 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(String... params) {
+		protected Map<String, Object> doInBackground(String... params) {
 			try {
 				userClient = new UserClient();
 
@@ -536,24 +538,22 @@
 				String.format(codeMsg, verCode);
 
 				// The typed picture code is sent along with the number.
-				resInfo = userClient.getSMS(Cache.USER_ID, number, imgCode);
-
+				return userClient.getSMS(Cache.USER_ID, number, imgCode);
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				return false;
-			}
-			return true;
+				return null;
+			}
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
-		protected void onPostExecute(Boolean result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(Map<String, Object> response) {
+			super.onPostExecute(response);
 			try {
 				// The countdown starts only after a 0000 response; the button stays enabled
-				// otherwise.
-				if (result && resInfo.get("resCode") != null && resInfo.get("resCode").equals("0000")) {
+				// otherwise, including when the request failed and the response is null.
+				if (response != null && response.get("resCode") != null && response.get("resCode").equals("0000")) {
 					Toast.makeText(activity, "验证码已发送!", Toast.LENGTH_SHORT).show();
 					sendCode.setEnabled(false);
 					Timer Dtimer = new Timer();
@@ -595,8 +595,12 @@
 				return;
 			} finally {
 				// The finally block still runs after the catch's return, so the 120 s timer is
-				// started for every outcome.
-				progressDialog.dismiss();
+				// started for every outcome. Another task may already have dismissed and cleared
+				// the shared dialog.
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+					progressDialog = null;
+				}
 				timer = new Timer();
 				timer.schedule(new MyTimerTask(), 120 * 1000, 10000);
 			}
@@ -608,44 +612,55 @@
 	 * 获取图片验证码
 	 *
 	 */
-	class getImageCodeAsy extends AsyncTask<String, Integer, Boolean> {
+	class getImageCodeAsy extends AsyncTask<String, Integer, Map<String, Object>> {
+
+		/**
+		 * The number this request took from imageCodeRequestSeq when it started.
+		 */
+		private int requestSeq;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			requestSeq = ++imageCodeRequestSeq;
 			progressDialog = CustomProgressDialog.show(activity, "", "正在获取图形验证码,请稍候....", true);
 		}
 
 		@Override
-		protected Boolean doInBackground(String... params) {
+		protected Map<String, Object> doInBackground(String... params) {
 			try {
 				userClient = new UserClient();
 				// Cache.USER_ID is sent as-is, even before any login has set it.
-				resInfo = userClient.getImageCode(Cache.USER_ID);
+				return userClient.getImageCode(Cache.USER_ID);
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				return false;
-			}
-			return true;
+				return null;
+			}
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
-		protected void onPostExecute(Boolean result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(Map<String, Object> response) {
+			super.onPostExecute(response);
+			// A newer picture-code request has started since this one; only its response may set
+			// vCode and the image, and it dismisses the dialog it opened itself.
+			if (requestSeq != imageCodeRequestSeq) {
+				Log.d("图片验证码==RESPONSE", "ignored stale response " + requestSeq);
+				return;
+			}
 			try {
-				Log.d("图片验证码==RESPONSE", resInfo.toString());
-
-				if (!resInfo.isEmpty()) {
+				Log.d("图片验证码==RESPONSE", String.valueOf(response));
+
+				if (response != null && !response.isEmpty()) {
 					// Here the code is converted with toString first, unlike the login check, so a
 					// non-String 0000 still counts as success.
-					String resCode = resInfo.get("resCode") != null ? resInfo.get("resCode").toString() : null;
+					String resCode = response.get("resCode") != null ? response.get("resCode").toString() : null;
 					if (resCode != null) {
 						if (resCode.equals("0000")) {
 							// The bitmap is drawn on the device from vCode by Code, so the image
 							// shows the same text the button compares against.
-							vCode = resInfo.get("vCode").toString();
+							vCode = response.get("vCode").toString();
 							imageCode.setImageBitmap(Code.getInstance().getBitmap(vCode));
 						} else {
 							Toast.makeText(activity, "获取图片验证码失败!", Toast.LENGTH_SHORT).show();
